After an admin gives a player an item, the inventory is fetched only once, straight after the server accepts the grant. If that snapshot is too early, the screen keeps showing the old total beside a plain success message. Keep checking for a short while until the item shows up, and say so if it has not, without presenting an accepted grant as an error.

In `giveItem`, once `result.ok` is true, the code clears `inventoryActionInProgress`, reports "Gave $count × $itemName" and then calls `refreshInventory` a single time. Nothing compares the fetched inventory with the one from before the grant. The server accepting the request and the next snapshot containing the item are probably separate events, so that one fetch can easily return the old contents. The admin then sees a success message above an unchanged inventory, and may well give the item again.

The file already has the right tool in `pollInventoryItemTotalUntilChanged`, which refetches up to four times, publishes every successful snapshot and compares the item's total. It only recognises a drop, because its test is `inventoryItemTotal(refreshed, itemName) < previousTotal`. I prefer to give it an `expectIncrease` parameter that defaults to false over writing a second loop with the same delays. Any call that omits the parameter keeps the present comparison. The slot-based poll does not suit a grant, because the server chooses where the item lands and `giveItem` has no slot to watch.

Suppose the screen shows 10 wood, the admin gives 5, and the immediate refresh still returns 10. Today the message is "Gave 5 × wood" and the list stays at 10 until something else reloads it. With the new check, 10 is not greater than 10, so polling starts after 600 ms. If that snapshot holds 15, it is shown and the same message follows. If all four polls return 10, the delays of 600, 1050, 1500 and 1950 ms add up to 5.1 seconds, and the message says that a fresh snapshot has not shown the item yet. `inventoryFeedbackIsError` stays false in that case, because the server did accept the grant and an error would invite a duplicate one.

The baseline needs care when no inventory has loaded. Treating that as 0 would make 10 wood the player already owned look like proof of the grant. I therefore keep the baseline null, refresh once and report plain success, since there is nothing to compare. I also keep the immediate `refreshInventory` call, so a snapshot that is already up to date needs no delay. If that refresh fails, a later successful poll clears `inventoryError`. The success message and the clearing of `inventoryActionInProgress` now wait until the check ends, which should keep a second action from overlapping with it. The player detail screen calls `giveItem` with an item, a count and a quality, and that signature does not change.

Tests should cover an immediate rise that triggers no polling, a rise on a later poll, a total that never rises, a missing baseline, and a rejected grant that still reaches `onFailure`. One more should confirm that the default comparison still returns true only on a drop. The names accepted by the grant endpoint also have to match `itemName` in the inventory exactly, which still has to be checked; a mismatch would give the unconfirmed message.

@@ -377,20 +377,30 @@
                 inventoryFeedbackIsError = false,
             )
             runCatching {
+                // The total on screen before the grant is the baseline. It is null when no
+                // inventory has loaded, since 0 would count items the player already had.
+                val beforeTotal = _detailState.value.inventory?.let { inventoryItemTotal(it, itemName) }
                 val result = api.givePlayerItem(serverSlug, platformId, GiveItemAdminRequest(itemName, count, quality))
                 // A response with ok false becomes an exception so it reaches onFailure like a
                 // network error.
                 if (!result.ok) throw IllegalStateException("The server rejected this item grant")
-                val message = "Gave $count × $itemName"
+                // refreshInventory catches its own errors, so a failed refresh still leaves the
+                // grant reported as done and only sets inventoryError.
+                refreshInventory(serverSlug, platformId)
+                // The first snapshot may predate the grant, so polling follows unless the total has
+                // already risen or there is no baseline to compare with.
+                val confirmed = beforeTotal == null ||
+                    inventoryItemTotal(_detailState.value.inventory, itemName) > beforeTotal ||
+                    pollInventoryItemTotalUntilChanged(serverSlug, platformId, itemName, beforeTotal, expectIncrease = true)
+                val message = if (confirmed) "Gave $count × $itemName"
+                else "Gave $count × $itemName, but a fresh inventory snapshot has not shown it yet."
+                // The server accepted the grant, so a missing confirmation is not an error.
                 _detailState.value = _detailState.value.copy(
                     inventoryActionInProgress = false,
                     actionMessage = message,
                     inventoryFeedback = message,
                     inventoryFeedbackIsError = false,
                 )
-                // refreshInventory catches its own errors, so a failed refresh still leaves the
-                // grant reported as done and only sets inventoryError.
-                refreshInventory(serverSlug, platformId)
             }
                 .onFailure {
                     val message = it.friendlyApiError("Could not give item")
@@ -556,20 +566,23 @@
 
     /**
      * Same schedule as pollInventoryUntilChanged, but compares the item's total across belt, bag
-     * and equipment.
+     * and equipment. It waits for a lower total, or for a higher one when expectIncrease is true.
      */
     private suspend fun pollInventoryItemTotalUntilChanged(
         serverSlug: String,
         platformId: String,
         itemName: String,
         previousTotal: Int,
+        expectIncrease: Boolean = false,
     ): Boolean {
         repeat(4) { attempt ->
             kotlinx.coroutines.delay(600L + attempt * 450L)
             val refreshed = runCatching { api.getPlayerInventory(serverSlug, platformId) }.getOrNull()
             if (refreshed != null) {
                 _detailState.value = _detailState.value.copy(inventory = refreshed, inventoryError = null)
-                if (inventoryItemTotal(refreshed, itemName) < previousTotal) return true
+                val total = inventoryItemTotal(refreshed, itemName)
+                val changed = if (expectIncrease) total > previousTotal else total < previousTotal
+                if (changed) return true
             }
         }
         return false
